Rows in the deposit list can show the wrong record. An item whose flag is not 20, 21, 53 or 54 writes no text, so a reused row keeps the month, creator, status and department of the item it held before. The expand behaviour is also stated twice: the header tap sets arrows and bars that contradict what the next redraw shows, and it prints to the console for every item. Every row should show its own record whatever the flag, one rule should decide how an expanded row looks, and taps should act on the record shown, without console output or listeners rebuilt on each bind.

The wrong text comes from the switch on p.getFlag(). Flags 20, 21, 53 and 54 each call a setter that fills the row, while the default branch only breaks. A list row is recycled through convertView, so a row bound to an item with any other flag keeps whatever its text views held from the previous item. The visibilities are recomputed on each bind, which makes the leftover text look like a properly bound row.

Take a row that last showed a flag 20 item for "2015-02" and is now bound to a flag 30 item for "2015-03". Today the switch falls to default, nothing is written, and the row still reads "2015-02" with the earlier creator and department, while its buttons carry the new item. With the new default branch, setHandworkDiscountDepositInfo runs and the row reads "2015-03" with its own creator, status and department.

I consider blanking the text for unknown flags instead. That removes the wrong data but leaves an anonymous row that can still be expanded and acted on. The fields being written, month, creator, future status and department, do not depend on the flag, so filling them is the more useful answer. I keep the calls to the four flag setters, because they are public and something may override or call them; only the default branch gains work.

The second problem is that the look of an expanded row is decided twice. The bind code uses arrow_up when p.isSpread() is true and arrow_down otherwise. The tap handler does the reverse: when collapsing it sets arrow_up, and when expanding it sets arrow_down. It then calls notifyDataSetChanged, and the redraw overrides those values, so the mistake stays hidden only because the handler's own view changes never last.

The bars have the same split. For an item with flag 53, tapping the collapsed header makes ll_approve visible in the handler, although the bind code shows ll_delete for treated items and hides ll_approve. With the new code the tap only changes the spread flags. The redraw then computes spread true and treated true, giving arrow_up, ll_approve gone and ll_delete visible, which is the same final picture without the contradictory step.

I could correct the arrows and add a treated check inside the handler, but that leaves two copies of one rule that must be kept in step. The handler already relies on notifyDataSetChanged, so the simpler design is for it to change state and for the bind to draw it. Anyone altering the look of an expanded row then has one place to do so.

The isTreated field belongs to the same tangle. It describes one item but lives on the adapter, and each bind has to reset it before the switch sets it again. I replace it with a method that answers from the item's flag, and I give 53 and 54 names, so the switch and the treated test use the same values. No state carries over from one row to the next.

For the bars, I reduce the nested branches to three assignments. A collapsed row gets arrow_down and both bars gone. An expanded row gets arrow_up and exactly one bar, delete when treated and approve/reject otherwise. That matches all the combinations the old branches cover, including the fact that these bars follow the spread flag and the flag number, not can_operate.

The expansion rule moves into a helper that works on the item instead of its position. It notes whether the tapped item is collapsed, walks the list, and sets each flag to true only when the item is being expanded and is the tapped one. With four collapsed items, tapping the third gives false, false, true, false; tapping it again gives four times false. Both results are what the present loops produce.

Comparing by identity matters in one corner. The present loop marks whatever sits at the captured position at tap time. If the list is altered after the row was bound and before a redraw, that can be a different record from the one on screen. The activity hands its own dataList to the adapter, so such changes are probably possible. With identity, the item the row displays is the one that opens, or none opens if it has left the list.

The listeners are my next concern. Each bind creates four click listeners, purely so that they can capture the current item and position. I attach them once, when the row is inflated, and let them read the item from the row's holder at the moment of the tap. The holder is already kept in the row tag, so it is the natural place for that reference.

This depends on the holder being updated on every bind, recycled or fresh, so I store the item straight after fetching it from dataList, before any text or visibility is set. The buttons then pass bv.item to listButtonListener, which is the same object the captured variable supplies today. The listener field is still read when a button is tapped, so setting it after rows are inflated works as it does now.

The two print statements inside the expanding loop go as well. They write a pair of lines per item, so expanding one row in a list of fifty prints a hundred lines that say only which index was compared with which. The helper needs neither value, and nothing in the row depends on that output. For a caller, the quiet console and the text on rows with other flags are the differences to expect in ordinary use.

A test should bind a flag 20 item, reuse the returned view for a flag 30 item, and check that all four text views show the second item. It should also tap the header of a reused row and check that the newly bound item is the only one spread, then tap again and find none spread. Finally, expanded items with flags 21, 53 and 54 should pin the bars: approve/reject for the first, delete for the other two. Each button should pass on the item currently bound.

@@ -1,11 +1,12 @@
 /*
  * Binds payment deposit records into expandable list rows showing month, creator, future status
  * and department, caching child views in the row tag. getView fills the text through the flag
- * setters, which all delegate to setHandworkDiscountDepositInfo. It then sets header and
- * action-bar visibility from can_operate, the spread flag and whether flag 53 or 54 marks the item
- * treated. A header tap rewrites spread flags so that afterwards at most one item is expanded, and
- * notifyDataSetChanged re-runs getView to apply them. The buttons hand the bound item to
- * listButtonListener.
+ * setters, which all delegate to setHandworkDiscountDepositInfo; any other flag uses that method
+ * directly. It then sets header and action-bar visibility from can_operate, the spread flag and
+ * whether flag 53 or 54 marks the item treated. Click listeners are attached once per inflated row
+ * and act on the item bound to it. A header tap rewrites spread flags so that afterwards at most
+ * one item is expanded, and notifyDataSetChanged re-runs getView to apply them. The buttons hand
+ * the bound item to listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -31,18 +32,16 @@
 	
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
-	/**
-	 * Reset on each getView call and true only for flags 53 and 54; it makes an expanded row offer
-	 * delete instead of approve/reject.
-	 */
-	private boolean isTreated = false;
+	/** Flags of treated items; an expanded treated row offers delete instead of approve/reject. */
+	private static final int FLAG_APPROVED = 53;
+	private static final int FLAG_REJECTED = 54;
 	
 	public PaymentCollecDepositDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseView bv;
 		// Child views are looked up once per inflated row; a recycled row reuses its holder, so
 		// every visibility below is set explicitly.
@@ -65,15 +64,17 @@
 			bv.btn_approve = (Button) (convertView.findViewById(R.id.btn_approve));
 			bv.btn_reject = (Button) (convertView.findViewById(R.id.btn_reject));
 			bv.btn_delete = (Button) (convertView.findViewById(R.id.btn_delete));
+			attachListeners(bv);
 			convertView.setTag(bv);
 		} else {
 			bv = (BaseView) convertView.getTag();
 		}
 
 		
-		final PaymentCollecDeposit p = (PaymentCollecDeposit) dataList.get(position);
-		isTreated = false;
-		// Flags other than 20, 21, 53 and 54 write no text into the row.
+		PaymentCollecDeposit p = (PaymentCollecDeposit) dataList.get(position);
+		// The listeners attached to this row read the item from the holder.
+		bv.item = p;
+		// Every flag fills the text, so a recycled row never keeps that of its previous item.
 		switch(p.getFlag()) {
 		case 20:
 			setUnread_HandworkDiscountDepositView(p, bv);
@@ -81,15 +82,14 @@
 		case 21:
 			setRead_HandworkDiscountDepositView(p, bv);
 			break;
-		case 53:
+		case FLAG_APPROVED:
 			setApproveView(p, bv);
-			isTreated = true;
-			break;
-		case 54:
+			break;
+		case FLAG_REJECTED:
 			setRejectView(p, bv);
-			isTreated = true;
 			break;
 		default:
+			setHandworkDiscountDepositInfo(p, bv);
 			break;
 		}
 		// tv_2 and tv_5 are hidden on every bind, whatever the flag.
@@ -108,80 +108,12 @@
 		
 		// Expanded rows show the delete bar when treated and approve/reject otherwise; collapsed
 		// rows show neither.
-		if(p.isSpread()){
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if(isTreated) {
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			} else {
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-		}else{
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-		
-		final BaseView view = bv;
-		// Set on every bind so a recycled row acts on the item now at position.
-		bv.check_ll.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Collapsing clears every spread flag; expanding clears them all, then sets only
-				// this position. With four items, tapping row 2 while collapsed gives false,
-				// false, true, false.
-				if(p.isSpread()){
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					for(int i=0;i<dataList.size();i++){
-						PaymentCollecDeposit ca = (PaymentCollecDeposit) dataList.get(i);
-						ca.setSpread(false);
-					}
-				}else{
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					for(int i=0;i<dataList.size();i++){
-						PaymentCollecDeposit ca = (PaymentCollecDeposit) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if(i==position){
-							ca.setSpread(true); 
-						}
-					}
-				}
-				// The redraw re-runs getView for the visible rows, which recomputes arrows and
-				// bars from the flags and replaces the direct view changes above.
-				notifyDataSetChanged();
-			}
-		});
-		
-		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Each button passes the item itself, not its position, to the shared listener.
-				listButtonListener.doApprove(p);			
-			}
-		});
-		
-		bv.btn_reject.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				listButtonListener.doReject(p);				
-			}
-		});
-		
-		bv.btn_delete.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				listButtonListener.doDelete(p);
-			}
-		});
+		boolean spread = p.isSpread();
+		boolean treated = isTreated(p);
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
+				spread ? R.drawable.arrow_up : R.drawable.arrow_down));
+		bv.ll_approve.setVisibility(spread && !treated ? View.VISIBLE : View.GONE);
+		bv.ll_delete.setVisibility(spread && treated ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -213,6 +145,60 @@
 		bv.tv_3.setText(p.getCreate_person_name());
 		bv.tv_6.setText(p.getFuture_status());
 		bv.tv_7.setText(p.getDept_name());
+	}
+	
+	/**
+	 * Attached once per inflated row. Each listener reads bv.item when tapped, so a recycled row
+	 * acts on the item it shows now.
+	 */
+	private void attachListeners(final BaseView bv) {
+		bv.check_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSpread(bv.item);
+			}
+		});
+		
+		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each button passes the item itself, not its position, to the shared listener.
+				listButtonListener.doApprove(bv.item);
+			}
+		});
+		
+		bv.btn_reject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listButtonListener.doReject(bv.item);
+			}
+		});
+		
+		bv.btn_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listButtonListener.doDelete(bv.item);
+			}
+		});
+	}
+	
+	/**
+	 * Collapses everything when p is expanded, otherwise leaves p as the only expanded item. With
+	 * four collapsed items, tapping the third gives false, false, true, false.
+	 */
+	private void toggleSpread(PaymentCollecDeposit p) {
+		boolean expand = !p.isSpread();
+		for(int i=0;i<dataList.size();i++){
+			PaymentCollecDeposit ca = (PaymentCollecDeposit) dataList.get(i);
+			ca.setSpread(expand && ca == p);
+		}
+		// The redraw re-runs getView, which alone derives arrows and bars from the flags.
+		notifyDataSetChanged();
+	}
+	
+	private boolean isTreated(PaymentCollecDeposit p) {
+		int flag = p.getFlag();
+		return flag == FLAG_APPROVED || flag == FLAG_REJECTED;
 	}
 	
 	/**
@@ -234,6 +220,8 @@
 		Button btn_approve;
 		Button btn_reject;
 		Button btn_delete;
+		/** The item the row shows now, replaced on every bind. */
+		PaymentCollecDeposit item;
 	}
 
 }
